On the goods detail page, customers can only see product pictures inside the small rotating banner. Tapping a picture does nothing, and the banner moves on by itself, so there is no way to hold one picture and look at it properly, for example to read the text on a package. Tapping a banner picture should open that same picture over the whole screen, shown entirely and without moving on. Another tap or the back button should return to the detail page. Fast repeated taps must not open it several times, and it must not outlive the page.

The banner adapter does one thing when it binds an item: it loads tberimgpath into iv_banner. No click handler is attached there, so a tap on a picture has no effect that comes from this page. The pager plays on its own once the item has images, so a customer who wants to study one picture is working against the rotation. For goods that are described by net quantity, storage condition and shelf life, the picture often carries the label, and that is what people want to read closely.

I want the tap handled where the picture is bound, because that is the only spot where the view and its DetailBannerItem are both at hand. onBindViewHolder also receives real and total, and I could use an index to look the item up again, but that would make the feature depend on how the pager counts its positions. Capturing the item itself avoids the question. Holders get recycled, so the listener has to be set on every bind. Done that way, a reused view always opens the picture it currently shows and never the one it held earlier.

For the full-screen view I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate fragment or activity would need navigation, arguments and probably a layout of its own, which is a lot for showing one image. Stopping the banner and enlarging it in place would mean reaching into the layout manager, and the banner would still be confined to its slot. The dialog loads the picture through the same toImg call the banner uses, so the path is handled the same way in both places. FIT_CENTER makes the whole picture visible whatever its proportions, and the goods name serves as the content description so that a screen reader has something to say.

Take an item with two banner entries whose tberimgpath values are a.jpg and b.jpg. Today, a tap while b.jpg is on screen leaves the page as it is, and the banner moves on in its own time. With the new handler, the same tap calls showPreview with the b.jpg entry and a full-screen window shows b.jpg. The banner underneath may advance to a.jpg meanwhile, but the window keeps b.jpg because it holds its own ImageView. A tap on it, or back, closes the window.

Two quick taps on b.jpg could deliver two clicks before the first window takes over the input. I keep the open dialog in a field and return early while it is showing, so the second click does nothing. Once the dialog is closed, isShowing is false and the next tap opens a fresh one. An item without images binds nothing, so there is nothing to tap. If a picture cannot be loaded, the customer probably sees a black screen or whatever toImg puts in its place, and can still close it with a tap.

The dialog is a window of its own, so it has to go when the fragment's view goes; otherwise a rotation with the preview open would leak that window. I dismiss it in onDestroyView and clear the field before calling super. The preview is not reopened after a rotation. That seems acceptable to me, since the customer is back on the detail page and one tap away from the picture.

A test should bind two entries to the same holder in turn and check that a tap opens the second one. It should also check that two clicks in a row leave only one window, that a tap on the large picture closes it and a later tap opens it again, and that destroying the view while the preview is open dismisses it. The comment above onBindViewHolder and the header both describe what an item does, so they need to mention the tap as well.

@@ -2,14 +2,17 @@
  * Shows one goods item's detail: banner images in a rotating pager, then name, price, description
  * and a spec line. The item is fetched once, by its odsid argument, in the view's lifecycle scope.
  * A failed or non-ok answer only shows a toast and leaves the fields empty. The pager plays and
- * the indicator binds only when the item has images.
+ * the indicator binds only when the item has images. A tap on an image opens it over the whole
+ * screen; another tap, back, or the end of the view closes it.
  */
 package com.vallatro.proorder.ui.shop
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallatro.proorder.R
@@ -27,13 +30,20 @@
 import java.io.IOException
 
 class GoodsDetailFragment : BindingFragment<FragmentDetailBinding>(FragmentDetailBinding::inflate) {
+    // The full-screen image last opened, kept so that it can be closed along with the view.
+    private var preview: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle("商品详情")
         val images = object : BaseBannerAdapter<DetailBannerItem>() {
-            // real and total are not used; each item loads its tberimgpath into iv_banner.
-            override fun onBindViewHolder(holder: BaseViewHolder, real: Int, total: Int, item: DetailBannerItem) =
-                item.tberimgpath.toImg(holder.getView(R.id.iv_banner))
+            // real and total are not used; each item loads its tberimgpath into iv_banner and
+            // opens full screen on a tap. Holders are reused, so the listener is set on each bind.
+            override fun onBindViewHolder(holder: BaseViewHolder, real: Int, total: Int, item: DetailBannerItem) {
+                val image = holder.getView<ImageView>(R.id.iv_banner)
+                item.tberimgpath.toImg(image)
+                image.setOnClickListener { showPreview(item) }
+            }
 
             override fun getItemView(layoutInflater: LayoutInflater, parent: ViewGroup): View =
                 layoutInflater.inflate(R.layout.item_banner, parent, false)
@@ -59,4 +69,26 @@
             binding.tvSpec.text = detail.content.run { "净含量: $netquantity  储存条件: $bctj  保质期: $shelflife" }
         }
     }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    // Shows the whole image on a black screen, independent of the pager rotating below it.
+    private fun showPreview(item: DetailBannerItem) {
+        // A quick second tap must not stack another window on the first.
+        if (preview?.isShowing == true) return
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.tvName.text
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(image, ViewGroup.LayoutParams(match, match))
+        image.setOnClickListener { dialog.dismiss() }
+        item.tberimgpath.toImg(image)
+        dialog.show()
+        preview = dialog
+    }
 }
